The order list presenter never works out when the last page has been reached. After a short final page, every further scroll to the bottom still fires a new request, with retries, for a page that can only come back empty. The screen also has no way to ask whether more orders remain, so it cannot show an "end of list" state or turn off load-more.

Once a page comes back with fewer orders than the page size, the list should count as complete until the next refresh. Later load-more calls should skip the server, and the screen should be able to ask whether more pages may follow.

Right now `loadOrderList` keeps only one piece of paging state, `pageIndex`. A refresh sets it back to 1. A response with code 1 moves it to `page + 1` and passes `response.data` to `showMyOrders`. Nothing looks at how many orders came back. The request asks for `CommonConstants.PAGE_SIZE` orders, so a page shorter than that is the last one. The presenter ignores this and asks for the next page every time it is told to load more.

That costs something. Each extra request goes through `RetryWithDelay(3, 2)`. On a shaky connection, one pointless load-more can keep the io scheduler busy for several seconds, and all for a page that is bound to be empty. The fragment, which is a `MyOrderView` built on this presenter, has nothing to ask either. It gets a list and the refresh flag, and it would have to repeat the page-size comparison itself to know the list has ended.

I will keep a second field, `hasMore`. It starts as true and goes back to true on every refresh, next to the `pageIndex = 1` reset. In the code-1 branch it becomes `response.data != null && response.data.size() >= CommonConstants.PAGE_SIZE`. I leave the failure-code branch and the error path alone. A failed page tells us nothing about where the list ends, and the presenter already asks for the same page again in that case. A public `hasMoreOrders()` returns the field, so the fragment can check it after `showMyOrders` and, for example, stop offering load-more.

The view contract could also get a new callback, such as a `showMyOrders` with a third argument. But `MyOrderContract` lives elsewhere, and its implementers would all need changing. A plain getter on the presenter adds a capability and does not touch any existing signature. The fragment already holds this presenter as its type parameter, so it can call the getter directly.

What should a load-more do once `hasMore` is false? Returning silently is risky. The fragment probably started a load-more indicator before calling and waits for `showMyOrders` to close it. So the early return still calls `mRootView.showMyOrders(new ArrayList<>(), false)`. That is the same call the view would get today if the server returned an empty page, or returned a failure code on a load-more. `isRefresh` is always false on that path, because a refresh resets the field before the check. This branch never reaches `applyRefreshSchedulers`, so whatever loading state that transformer handles is never started for it.

Suppose `PAGE_SIZE` is 10 and the server has 14 orders. Today: refresh asks for page 1 and gets 10, so `pageIndex` is 2. Load-more asks for page 2 and gets 4, so `pageIndex` is 3. The next load-more asks for page 3, gets 0, and moves `pageIndex` to 4, and this goes on for every later scroll. With the new field: page 1 gives 10 ≥ 10, so `hasMore` stays true. Page 2 gives 4 < 10, so `hasMore` turns false. The next load-more makes no request and hands the view an empty list, and `pageIndex` stays at 3. A refresh sets it to 1, sets `hasMore` to true again, and paging starts over.

Edge cases. When the total is an exact multiple of the page size, the last full page leaves `hasMore` true. The following request comes back with 0 orders, and that clears it. So at most one empty request is made, never an endless run. If `response.data` is null on code 1, the list counts as complete, and the view still gets `response.data` unchanged, as it does today. There is an old race where a load-more answer arrives after a refresh has started; it affects `pageIndex` already and now `hasMore` too. Fixing it would mean tracking requests in flight, which is outside this feature.

The header comment needs to describe the end-of-list rule and the skipped request, and the field gets a short comment of its own. A test should check four things: `hasMoreOrders()` is true before any load. It stays true after a full page and turns false after a short one. A load-more after that does not call `loadMyOrders` and calls `showMyOrders` with an empty list and false. A refresh sets it back to true and asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's order list page by page for a given type, keeping the next page number in
  * pageIndex. A refresh restarts at page 1. Each response with code 1 advances pageIndex and hands
- * the orders to the view. Any other code hands the view an empty list and leaves the page
- * unchanged.
+ * the orders to the view. A page holding fewer than PAGE_SIZE orders marks the list as complete:
+ * further load-more calls then hand the view an empty list without asking the server, until the
+ * next refresh. Any other code hands the view an empty list and leaves the page and the
+ * completeness unchanged.
  */
 package com.lanviza.www.mvp.presenter.transaction;
 
@@ -35,13 +37,31 @@
 
     private int pageIndex = 1;
 
+    // Cleared once a page comes back short of PAGE_SIZE; set again by a refresh.
+    private boolean hasMore = true;
+
     public MyOrderListPresenter(MyOrderContract.MyOrderModel2 model, MyOrderContract.MyOrderView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells whether another page may exist after the ones delivered so far. It is true before the
+     * first load and after every refresh, and turns false once a page holds fewer orders than
+     * {@link CommonConstants#PAGE_SIZE}.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     public void loadOrderList(int type, boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived, so asking for the next one would only fetch an
+            // empty page. The view still gets its call, as it would for that empty page.
+            mRootView.showMyOrders(new ArrayList<>(), false);
+            return;
         }
         // The page only advances once its orders arrive, so a failed page is requested again.
         final int page = pageIndex;
@@ -60,6 +80,9 @@
                             mRootView.showMyOrders(new ArrayList<>(), isRefresh);
                         } else {
                             pageIndex = page + 1;
+                            // A short page is the last one.
+                            hasMore = response.data != null
+                                    && response.data.size() >= CommonConstants.PAGE_SIZE;
                             mRootView.showMyOrders(response.data, isRefresh);
                         }
                     }
